The date helpers in NumberFormatUtils misbehave in several ways. The date-and-time formatter prints a 24-hour hour next to an AM/PM marker, giving text like "14:05 PM". When a caller gives an explicit pattern, bad text such as "02/30/2020" or "01/15/2020x" is quietly turned into a different real date instead of being rejected. Parsing and output also follow the device language.

Explicit patterns should reject dates that do not match, the time display should use a 12-hour hour, and all dates should be read and written the same way on every device. The default server pattern should keep working as it does now.

Today every date helper in this class funnels through getDateObject, which builds a SimpleDateFormat from either the caller's pattern or the fixed "yyyy-MM-dd-hh:ss" pattern, calls parse(String) inside a try, prints the stack trace on failure and returns null. The three getFormattedDate_ methods each repeat the same few lines. They parse, return the input untouched when the Date is null, and otherwise format with a newly built SimpleDateFormat and log the result. The duplication is small, but it hides three real problems that all sit in this one path.

The first problem is the time display. getFormattedDate_mmddyyyyHHMM formats with "MM/dd/yyyy HH:mm a". HH is the 0–23 hour, and "a" appends AM or PM. So a status time of 14:05 is shown as "01/15/2020 14:05 PM", and half past midnight shows as "00:30 AM". The usage screen puts this string in front of the user. The marker only makes sense with the 1–12 hour, so the pattern should be "hh:mm a", which gives "02:05 PM" and "12:30 AM".

The second problem is how much bad input parsing accepts. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Also, parse(String) is documented to stop once the pattern is satisfied and ignore the rest of the text. With "MM/dd/yyyy", the text "02/30/2020" becomes March 1, 2020, and "01/15/2020x" becomes January 15. One caller uses exactly this path to turn a payment date typed or picked as MM/dd/yyyy into yyyy-MM-dd. Today a malformed date there comes out as a different, valid-looking date, "2020-03-01", instead of being left alone so the problem shows. The class promise in the header, that the input is returned unchanged when parsing fails, is only half kept, because so little counts as a failure.

The third problem is the locale. Both the parsing and the formatting SimpleDateFormat objects are built without a Locale, so they use the device's default format locale. That decides the AM/PM text and, for some languages, the digits written. A yyyy-MM-dd string that is probably handed on in a payment request should not depend on the phone's language. The class already pins English for amounts in getDecimalFormatString, so doing the same for dates fits.

For strictness I do not want to touch the no-pattern case. The default "yyyy-MM-dd-hh:ss" is odd: it reads the 1–12 hour and seconds, with no minutes. The billing, scheduled-payment, usage and calendar code all pass null and rely on it to read dates that probably come from the server. If I made that pattern non-lenient, an hour such as 14 in "2012-05-01-14:30" would no longer roll over under hh, and those screens could suddenly show raw text or get a null Date. The shape of that server data is not decided here. So the default pattern keeps lenient prefix parsing and only gains the fixed locale. An explicit pattern is a statement by the caller about what the text looks like, and that is where strict checking belongs.

For explicit patterns the plan is this. Call setLenient(false), trim surrounding whitespace, and parse with a ParsePosition. The result counts only if a Date comes back and the position has reached the end of the trimmed text. Trimming matters because requiring the whole text to match would otherwise turn a stray trailing space into a failure, and plain parse(String) tolerates trailing characters today. A parse that uses ParsePosition does not throw on a mismatch; it returns null. So that branch logs a short message through Logger.log instead of printing a stack trace. Callers get the same result either way: a null Date, and the formatters then return the original text, not the trimmed copy.

Another option is to parse and then format the Date back, and compare the result with the input. I reject it because it is stricter than it should be. Non-lenient SimpleDateFormat still accepts "1/5/2020" against "MM/dd/yyyy", but formatting that date back gives "01/05/2020", so a round-trip check would reject dates that a date picker or a user might reasonably produce. Checking field ranges and that the whole text was used is exactly the rule I want.

Null input needs attention. Today parse(null) throws a NullPointerException that the catch swallows, and getDateObject returns null, so the formatters return null. I check for null at the top of getDateObject and return null directly, so callers see the same result without the stack trace. A pattern string that SimpleDateFormat cannot compile still throws IllegalArgumentException out of getDateObject, as it does now, because the format is created outside any try.

To remove the repetition, the three public formatters become one-line calls to a private reformatDate(text, currentPattern, targetPattern). It keeps the null-Date check, the "formatted date--->" log line and the return of the untouched input. A private createDateFormat builds every SimpleDateFormat with the fixed locale, so parsing and output cannot drift apart again. The target patterns and the default pattern become private constants at the top of the class. The public signatures of getFormattedDate_mmddyyyy, getFormattedDate_mmddyyyyHHMM, getFormattedDate_yyyymmdd and getDateObject stay as they are, so every current call still compiles. While rewriting the HHMM method I also normalise its stray indentation to match its neighbours.

Here is the payment conversion with "MM/dd/yyyy" to yyyy-MM-dd under both versions. Today "01/15/2020" gives "2020-01-15", "02/30/2020" gives "2020-03-01" and "01/15/2020x" gives "2020-01-15". Afterwards the first still gives "2020-01-15", " 01/15/2020 " also gives "2020-01-15", and the other two come back exactly as passed in. The default path is unchanged for well-formed server text: "2012-05-01-10:30" parses the same way as before.

Callers will notice four things. The date-and-time string now uses a 12-hour hour. Explicit-pattern parses now reject out-of-range fields and trailing text, while whitespace around the text is accepted. Output no longer follows the device language, so AM/PM and digits always come out in the US English form. Explicit-pattern failures are logged rather than printed as stack traces. One explicit caller builds a widget timestamp with "yyyy-MM-dd'T'HH:mm:ssZ" and uses the Date directly. Well-formed timestamps still parse, but a timestamp with trailing characters now yields null, so whether that caller copes with null still has to be checked.

The header comment should say that dates are read and written in a fixed locale and that an explicit pattern has to match the whole text. Otherwise its statement that failed parses return the input unchanged becomes more true but incomplete. The old inline comment about a null Date moves into reformatDate, where that check now lives.

A test should pin these down. "02/30/2020", "13/01/2020" and "01/15/2020x" against "MM/dd/yyyy" give null from getDateObject and come back unchanged from getFormattedDate_yyyymmdd. "1/5/2020" and " 01/15/2020 " convert to "2020-01-05" and "2020-01-15". A 14:05 time in "yyyy-MM-dd HH:mm" through getFormattedDate_mmddyyyyHHMM gives "01/15/2020 02:05 PM", and 00:30 gives "12:30 AM". A null pattern with "2012-05-01-14:30" still returns a Date. A null date returns null from every helper, and the results are the same with the default locale set to a non-English language.

@@ -3,7 +3,9 @@
  * display. The phone formatters first strip separators with unformatPhoneNumber and then regroup
  * the digits by length. getDecimalFormatString and unformatDecimalAmount convert between plain
  * numbers and dollar text. The date formatters all parse through getDateObject and return their
- * input unchanged when parsing fails.
+ * input unchanged when parsing fails. Dates are read and written in a fixed locale, and an
+ * explicit pattern must match the whole text (surrounding whitespace aside) with every field in
+ * range; the default pattern used when no pattern is given is still parsed leniently.
  */
 package com.att.myWireless.common;
 
@@ -12,11 +14,26 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class NumberFormatUtils {
+
+	/** Pattern used by getDateObject when the caller passes no pattern. */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd-hh:ss";
+
+	/** Patterns produced by the date formatters. */
+	private static final String DATE_PATTERN_MMDDYYYY = "MM/dd/yyyy";
+	private static final String DATE_PATTERN_MMDDYYYY_HHMM = "MM/dd/yyyy hh:mm a";
+	private static final String DATE_PATTERN_YYYYMMDD = "yyyy-MM-dd";
+
+	/**
+	 * Locale for every date parse and format, so digits and the AM/PM marker do not follow the
+	 * device language.
+	 */
+	private static final Locale DATE_LOCALE = Locale.US;
 
 	public static String formatPhoneNumber(String numberString) {
 		// Separators are removed first, so "(555) 123-4567" and "555.123.4567" both reach split as
@@ -141,52 +158,59 @@
 		return amount.replace("$", "");
 
 	}
+	/**
+	 * Rewrites a date as MM/dd/yyyy.
+	 * 
+	 * @param dueDate text to convert
+	 * @param currentPattern pattern of dueDate, or null for the default pattern
+	 * @return the converted date, or dueDate itself if it cannot be parsed
+	 */
 	public static String getFormattedDate_mmddyyyy(String dueDate,String currentPattern) {
-		Date dt = getDateObject(dueDate, currentPattern);
-		// A null Date means the text did not match the pattern, so the input is returned
-		// untouched.
-		if (dt != null) {
-			SimpleDateFormat newdateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			dueDate = newdateFormat.format(dt);
-			Logger.log("date", "formatted date--->" + dueDate);
-		}
-		return dueDate;
-	}
-	    public static String getFormattedDate_mmddyyyyHHMM(String dueDate,String currentPattern) {
-		Date dt = getDateObject(dueDate, currentPattern);
-		if (dt != null) {
-			SimpleDateFormat newdateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm a");
-			dueDate = newdateFormat.format(dt);
-			Logger.log("date", "formatted date--->" + dueDate);
-		}
-		return dueDate;
-	}
+		return reformatDate(dueDate, currentPattern, DATE_PATTERN_MMDDYYYY);
+	}
+
+	/**
+	 * Rewrites a date as MM/dd/yyyy hh:mm a. The hour uses a 12-hour clock so that it agrees
+	 * with the AM/PM marker, for example "01/15/2020 02:05 PM".
+	 * 
+	 * @param dueDate text to convert
+	 * @param currentPattern pattern of dueDate, or null for the default pattern
+	 * @return the converted date, or dueDate itself if it cannot be parsed
+	 */
+	public static String getFormattedDate_mmddyyyyHHMM(String dueDate,String currentPattern) {
+		return reformatDate(dueDate, currentPattern, DATE_PATTERN_MMDDYYYY_HHMM);
+	}
+
+	/**
+	 * Rewrites a date as yyyy-MM-dd.
+	 * 
+	 * @param dueDate text to convert
+	 * @param currentPattern pattern of dueDate, or null for the default pattern
+	 * @return the converted date, or dueDate itself if it cannot be parsed
+	 */
 	public static String getFormattedDate_yyyymmdd(String dueDate, String currentPattern) {
-		Date dt = getDateObject(dueDate, currentPattern);
-		if (dt != null) {
-			SimpleDateFormat newdateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			dueDate = newdateFormat.format(dt);
-			Logger.log("date", "formatted date--->" + dueDate);
-		}
-		return dueDate;
-	}
+		return reformatDate(dueDate, currentPattern, DATE_PATTERN_YYYYMMDD);
+	}
+
+	/**
+	 * Parses a date. With an explicit pattern the whole text, apart from surrounding
+	 * whitespace, must match it and every field must be in range, so "02/30/2020" or
+	 * "01/15/2020x" against "MM/dd/yyyy" give null. With no pattern the default pattern is
+	 * parsed leniently, and text after the matched part is ignored.
+	 * 
+	 * @param dueDate text to parse
+	 * @param currentPattern pattern of dueDate, or null for the default pattern
+	 * @return the parsed date, or null when dueDate is null or does not match
+	 */
 	public static Date getDateObject(String dueDate, String currentPattern) {
-		SimpleDateFormat dateFormat=null;
+		if (dueDate == null) {
+			Logger.log("date", "no date to parse");
+			return null;
+		}
 		if (currentPattern == null) {
-			 // With no pattern given, this fixed pattern is used for parsing.
-			 dateFormat = new SimpleDateFormat("yyyy-MM-dd-hh:ss");
-		} else {
-			 dateFormat = new SimpleDateFormat(currentPattern);
-		}
-
-		Date dt=null;
-		try {
-			// Any parse failure is caught, and null is returned for the callers to check.
-			dt = dateFormat.parse(dueDate);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return dt;
+			return parseLenient(dueDate, DEFAULT_DATE_PATTERN);
+		}
+		return parseStrict(dueDate, currentPattern);
 	}
 
 	public static double getRoundedDouble(double value){
@@ -223,4 +247,46 @@
 		else lastFourDigits=accNum;
 		return firstFourDigits+lastFourDigits;
 	}
+
+	private static String reformatDate(String dueDate, String currentPattern, String targetPattern) {
+		Date dt = getDateObject(dueDate, currentPattern);
+		// A null Date means the text did not match the pattern, so the input is returned
+		// untouched.
+		if (dt != null) {
+			dueDate = createDateFormat(targetPattern).format(dt);
+			Logger.log("date", "formatted date--->" + dueDate);
+		}
+		return dueDate;
+	}
+
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, DATE_LOCALE);
+	}
+
+	private static Date parseLenient(String text, String pattern) {
+		SimpleDateFormat dateFormat = createDateFormat(pattern);
+		Date dt = null;
+		try {
+			// Any parse failure is caught, and null is returned for the callers to check.
+			dt = dateFormat.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dt;
+	}
+
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat dateFormat = createDateFormat(pattern);
+		dateFormat.setLenient(false);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		// Out-of-range fields make parse return null; trailing text leaves the position short
+		// of the end.
+		Date dt = dateFormat.parse(trimmed, position);
+		if (dt == null || position.getIndex() != trimmed.length()) {
+			Logger.log("date", "'" + text + "' does not match " + pattern);
+			return null;
+		}
+		return dt;
+	}
 }
